Building, floor and POI listener registration is left entirely to the map implementation. Each add or remove goes straight to the engine, and a failure is printed and lost, so the app cannot tell whether its listener is in place. Registering the same listener twice and a listener that throws inside a callback behave however the engine happens to handle them. Overlays such as the walking route rely on floor callbacks, so the map itself should keep track of app listeners. Each listener should be held once, a failed engine registration should be retried on the next add, and one failing listener must not stop the others from being notified.

Today every listener method on BramerelMap is a thin forwarder. addOnBuildingChangeListener, addOnFloorChangeListener and addOnIndoorPoiClickListener pass the app's object straight to the IBramerelMap implementation. So do their three remove counterparts. Each call sits in a try/catch that prints any Throwable and returns. The comment in the building add method already spells out the result: the caller cannot tell whether the listener was added. Nothing in the wrapper remembers which listeners exist, so everything depends on the engine. That includes whether a second add of the same object means two callbacks, whether a remove of an unknown listener is harmless, and what happens to later listeners when an earlier one throws.

That matters for the floor event in particular. The walking route overlays in the component and overlay modules register an OnFloorChangeListener with addOnFloorChangeListener. Several overlays, or an overlay plus app code, can easily be registered at once. If the engine keeps a plain list and calls it in a loop, one overlay that throws while redrawing stops every listener after it from learning the floor changed. If the engine's registration fails once, for example because the map is not ready yet, the overlay is simply never told anything.

I want BramerelMap to own the registry. It keeps three lists of app listeners, one per event type. It registers a single dispatcher object of each type with the implementation while that type has at least one listener. Each dispatcher forwards an event to every listener in its list and catches and prints a Throwable per listener, so one bad listener costs only its own callback. The implementation sees at most one listener per type from this wrapper. That makes its own duplicate and ordering rules irrelevant.

I also considered keeping the forwarding and only adding a contains-check in front of it. That still needs a local list, though, and it still leaves fan-out and exception isolation to the engine. Once the wrapper has a list anyway, the dispatcher is the natural next step and is no larger. Wrapping each app listener in its own adapter before handing it to the engine would not work either. The remove calls would then need a map from app listener to adapter, and the engine would still decide what one throwing adapter does to the rest.

The lists are CopyOnWriteArrayList instances. Callbacks can arrive on whatever thread the engine uses, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list in the dispatcher is safe in both cases without holding any lock during the callback. Holding no lock during callbacks also avoids a deadlock if a listener calls back into the map. This needs a new import for java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List.

The lists alone are not enough, because whether the dispatcher is registered has to stay consistent with whether its list is empty. I add a private lock object and one boolean flag per event type. Each add and remove holds the lock while it changes the list and, when needed, registers or unregisters the dispatcher. I use a private lock rather than synchronizing on this. BramerelMap is a public final class, and outside code could lock on the instance.

The add logic works like this. If the listener is non-null and not already in the list, it is appended. Then, if the dispatcher is not yet registered and the list is non-empty, the dispatcher is handed to the implementation, and the flag is set only after that call returns normally. If the call throws, the Throwable is printed as before and the flag stays false. The listener stays in the list, so the next add, even of the same listener, tries the registration again. Ignoring a null listener is part of keeping the registry sound: a null entry would otherwise sit in the list and fail on every event.

The remove logic drops the listener from the list. When the list becomes empty and the dispatcher is registered, it unregisters the dispatcher and clears the flag on success. If unregistration throws, the flag stays true. That is harmless, because the dispatcher is still attached and simply has nobody to call, and a later add will not register it a second time. Removing a listener that was never added now never reaches the implementation unless an earlier unregistration failed. Before, it reached the implementation, which may not be a caller-visible difference in practice, but the task does ask for the wrapper to own this behaviour.

Here is a concrete case. Two overlays A and B each call addOnFloorChangeListener, and A throws when the engine reports a switch to floor "F2". Today the outcome depends on the engine: if it loops without protection, B never hears about "F2". With the new lines the engine holds only the floor dispatcher, which calls A, prints A's exception, and then calls B with the same building and "F2". A second case: an app calls addOnBuildingChangeListener twice with the same object and then removeOnBuildingChangeListener once. Today it may get two callbacks per change and keep getting one after the remove, depending on the engine. With the new lines the listener is held once and gets one callback per change. The single remove empties the list and unregisters the dispatcher, so it gets none afterwards.

A null implementation is still possible, since the constructor accepts whatever it is given. An add then stores the listener and tries to register the dispatcher, and the NullPointerException is caught and printed as today. The field comment claiming that only the try/catch methods swallow that exception therefore stays true. getBramerelUiSettings and the marker, floor, building and lifecycle methods are not touched.

Several comments become false and need mending. The header says the only state of its own is the UI settings wrapper, and that the six listener methods catch any Throwable. Both now need to mention the registry and dispatchers. The comment in addOnBuildingChangeListener saying the caller cannot tell whether the listener was added is replaced by one describing retention and retry. The OnBuildingChangeListener javadoc says the implementation calls it, but the map's dispatcher now does, forwarding events from the implementation.

Public signatures stay as they are: the six methods remain public final void with the same parameter types. Every existing caller therefore compiles and behaves the same in the normal case. The dispatchers are private final fields holding anonymous classes, declared after the lists they iterate, so their initialisation order is fine.

A test should use a fake IBramerelMap that records add and remove calls. It should check that the fake sees exactly one registration for two distinct floor listeners and one unregistration when both are removed. It should check that a throwing listener does not stop the next one from receiving the event. It should check that a duplicate add produces one callback. Finally, with a fake whose add throws on the first call only, it should check that the listener still receives events after a second add succeeds.

@@ -1,11 +1,14 @@
 /*
  * Wraps one IBramerelMap implementation and forwards each public call to it, so apps work with
  * this class while the map engine stays behind the interface. The calls behave in two ways:
- * getting the UI settings and the six listener add and remove methods catch any Throwable, print
- * it and carry on, while the marker, location provider, follow mode, floor, building and lifecycle
- * calls pass results and exceptions straight through. The only state of its own is the UI settings
- * wrapper, which is built lazily. The nested listener interfaces define what the implementation
- * calls back with for building, floor and POI events.
+ * getting the UI settings and the six listener add and remove methods catch any Throwable from the
+ * implementation, print it and carry on, while the marker, location provider, follow mode, floor,
+ * building and lifecycle calls pass results and exceptions straight through. Besides the lazily
+ * built UI settings wrapper, the class keeps its own registry of building, floor and POI
+ * listeners: while a type has listeners, one dispatcher of that type is registered with the
+ * implementation and hands each event to every registered listener, so that one failing listener
+ * does not stop the others. The nested listener interfaces define what is called back for
+ * building, floor and POI events.
  */
 package com.bramerel.map;
 
@@ -20,6 +23,7 @@
 import com.bramerel.positioning.provider.api.IndoorLocationProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 正式使用的{@link BramerelMap}层调用的方法，对于底层具体的操作实现由底层实现。
@@ -36,6 +40,23 @@
     // returned and the implementation is not asked again.
     private BramerelUiSettings bramerelUiSettings;
 
+    // Listeners registered by the app, each held at most once. Copy-on-write lists let the
+    // dispatchers iterate while listeners are added or removed, even from inside a callback.
+    private final List<OnBuildingChangeListener> buildingChangeListeners =
+            new CopyOnWriteArrayList<OnBuildingChangeListener>();
+    private final List<OnFloorChangeListener> floorChangeListeners =
+            new CopyOnWriteArrayList<OnFloorChangeListener>();
+    private final List<OnIndoorPoiClickListener> indoorPoiClickListeners =
+            new CopyOnWriteArrayList<OnIndoorPoiClickListener>();
+
+    // Guards the lists together with the flags below. A flag is true while the matching dispatcher
+    // is registered with the implementation; it stays false when registration failed, so the next
+    // add tries again, and stays true when unregistration failed, leaving an idle dispatcher.
+    private final Object listenerLock = new Object();
+    private boolean buildingDispatcherRegistered;
+    private boolean floorDispatcherRegistered;
+    private boolean poiDispatcherRegistered;
+
     public BramerelMap(IBramerelMap bramerelMap) {
         this.bramerelMap = bramerelMap;
     }
@@ -98,53 +119,103 @@
      * @param indoorBuildingChangeListener
      */
     public final void addOnBuildingChangeListener(final OnBuildingChangeListener indoorBuildingChangeListener) {
-        // A failure while registering is printed and dropped, so the caller cannot tell whether
-        // the listener was added; the same holds for each remove and for the floor and POI
-        // listener methods below.
-        try {
-            bramerelMap.addOnBuildingChangeListener(indoorBuildingChangeListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // The listener is kept here even if the implementation refuses the dispatcher; that failure
+        // is printed and the next add tries to register the dispatcher again. The same listener is
+        // held only once, and the floor and POI listener methods below work the same way.
+        synchronized (listenerLock) {
+            if (indoorBuildingChangeListener != null
+                    && !buildingChangeListeners.contains(indoorBuildingChangeListener)) {
+                buildingChangeListeners.add(indoorBuildingChangeListener);
+            }
+            if (buildingDispatcherRegistered || buildingChangeListeners.isEmpty()) {
+                return;
+            }
+            try {
+                bramerelMap.addOnBuildingChangeListener(buildingChangeDispatcher);
+                buildingDispatcherRegistered = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
     public final void removeOnBuildingChangeListener(final OnBuildingChangeListener indoorBuildingChangeListener) {
-        try {
-            bramerelMap.removeOnBuildingChangeListener(indoorBuildingChangeListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (listenerLock) {
+            buildingChangeListeners.remove(indoorBuildingChangeListener);
+            if (!buildingDispatcherRegistered || !buildingChangeListeners.isEmpty()) {
+                return;
+            }
+            try {
+                bramerelMap.removeOnBuildingChangeListener(buildingChangeDispatcher);
+                buildingDispatcherRegistered = false;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
     public final void addOnFloorChangeListener(final OnFloorChangeListener indoorBuildingFloorChangeListener) {
-        try {
-            bramerelMap.addOnFloorChangeListener(indoorBuildingFloorChangeListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (listenerLock) {
+            if (indoorBuildingFloorChangeListener != null
+                    && !floorChangeListeners.contains(indoorBuildingFloorChangeListener)) {
+                floorChangeListeners.add(indoorBuildingFloorChangeListener);
+            }
+            if (floorDispatcherRegistered || floorChangeListeners.isEmpty()) {
+                return;
+            }
+            try {
+                bramerelMap.addOnFloorChangeListener(floorChangeDispatcher);
+                floorDispatcherRegistered = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
     public final void removeOnFloorChangeListener(final OnFloorChangeListener indoorBuildingFloorChangeListener) {
-        try {
-            bramerelMap.removeOnFloorChangeListener(indoorBuildingFloorChangeListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (listenerLock) {
+            floorChangeListeners.remove(indoorBuildingFloorChangeListener);
+            if (!floorDispatcherRegistered || !floorChangeListeners.isEmpty()) {
+                return;
+            }
+            try {
+                bramerelMap.removeOnFloorChangeListener(floorChangeDispatcher);
+                floorDispatcherRegistered = false;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
     public final void addOnIndoorPoiClickListener(final OnIndoorPoiClickListener indoorPoiClickListener) {
-        try {
-            bramerelMap.addOnIndoorPoiClickListener(indoorPoiClickListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (listenerLock) {
+            if (indoorPoiClickListener != null && !indoorPoiClickListeners.contains(indoorPoiClickListener)) {
+                indoorPoiClickListeners.add(indoorPoiClickListener);
+            }
+            if (poiDispatcherRegistered || indoorPoiClickListeners.isEmpty()) {
+                return;
+            }
+            try {
+                bramerelMap.addOnIndoorPoiClickListener(indoorPoiClickDispatcher);
+                poiDispatcherRegistered = true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
     public final void removeOnIndoorPoiClickListener(final OnIndoorPoiClickListener indoorPoiClickListener) {
-        try {
-            bramerelMap.removeOnIndoorPoiClickListener(indoorPoiClickListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (listenerLock) {
+            indoorPoiClickListeners.remove(indoorPoiClickListener);
+            if (!poiDispatcherRegistered || !indoorPoiClickListeners.isEmpty()) {
+                return;
+            }
+            try {
+                bramerelMap.removeOnIndoorPoiClickListener(indoorPoiClickDispatcher);
+                poiDispatcherRegistered = false;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -220,6 +291,48 @@
         bramerelMap.onResume();
     }
 
+    // The dispatchers are the only listeners this class registers with the implementation. They
+    // run without holding listenerLock, and a Throwable from one app listener is printed so the
+    // remaining listeners are still called.
+    private final OnBuildingChangeListener buildingChangeDispatcher = new OnBuildingChangeListener() {
+        @Override
+        public void onBuildingChange(IndoorBuilding indoorBuilding) {
+            for (OnBuildingChangeListener listener : buildingChangeListeners) {
+                try {
+                    listener.onBuildingChange(indoorBuilding);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private final OnFloorChangeListener floorChangeDispatcher = new OnFloorChangeListener() {
+        @Override
+        public void onFloorChange(IndoorBuilding building, String floorCode) {
+            for (OnFloorChangeListener listener : floorChangeListeners) {
+                try {
+                    listener.onFloorChange(building, floorCode);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private final OnIndoorPoiClickListener indoorPoiClickDispatcher = new OnIndoorPoiClickListener() {
+        @Override
+        public void onIndoorPoiClick(Poi poi) {
+            for (OnIndoorPoiClickListener listener : indoorPoiClickListeners) {
+                try {
+                    listener.onIndoorPoiClick(poi);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    };
+
 
     /**
      * 在室内构筑物的点击监听，点击室内某一个点、面、多边面后返回。
@@ -234,8 +347,9 @@
      */
     public interface OnBuildingChangeListener {
         /**
-         * Called by the implementation with the building the map is now on, once registered
-         * through addOnBuildingChangeListener.
+         * Called with the building the map is now on, once registered through
+         * addOnBuildingChangeListener; the map forwards each event from the implementation to
+         * every registered listener.
          */
         void onBuildingChange(IndoorBuilding indoorBuilding);
     }
